The my tab tests only follow the happy paths of the profile screen. Every chooser is confirmed: the birthday dialog with its positive button, the address picker with OK, and the album and camera with a picture. Nothing checks what happens when a user backs out. A dismissed date, an abandoned address picker, or an album or camera left without a picture must not change the profile or count as a head image. Saving afterwards must still be refused. The tests should pin this down, and the repeated head-image choices they need must not pick up a stale upload dialog.

The profile tests drive MyDataActivity through its choosers, but only ever to a confirmed outcome. The birthday test calls updateDate and presses BUTTON_POSITIVE. The address test selects a province and county and presses btn_ok. The head-image tests always answer the started intent with RESULT_OK. For the album that answer carries a file Uri; for the camera it carries no data after a picture has been written to the path the provider recorded. The paths where a user changes their mind are the ones most likely to leave half-set state behind, and none of them is exercised.

There are four such paths worth covering. A DatePickerDialog that was turned and then cancelled must leave tv_user_birthday as it was. An address picker left with the back key must write neither the address code nor the address text into preferences, and the profile screen must keep showing its old address. An album cancelled with RESULT_CANCELED must leave the head ImageView's drawable untouched. A camera cancelled before a picture exists is the most interesting case. The camera branch picks and records a file path before it starts the capture intent, so if the screen treats that path as a head image, saving would go on to upload a file that was never written. profileNeedsLoginAndAHeadImage already shows that saving without a head image brings up "请选择头像" and keeps the screen open, so that refusal is the natural check after each cancellation.

To take an example, imagine the birthday dialog turned to updateDate(1990, 4, 6) and then dismissed with BUTTON_NEGATIVE. Nothing today checks it. The confirmed version of the same input produces "1990-5-6". With the new case, tv_user_birthday must still read whatever it read before the dialog opened. For the address picker, confirming province 1, county 2 and "友谊路1号" today yields code "310113" and the text "上海市上海市宝山区友谊路1号". Backing out after choosing province 1 must leave getAddressCode and getUserAddstr at their earlier values. The picker's result code must be RESULT_CANCELED, and delivering that result to the profile screen must not change tv_thisaddress.

The head-image choices need a small helper next to chooseHead. It picks an option from the upload dialog and answers the intent with RESULT_CANCELED and null data, which is what an abandoned album or camera returns. It then consumes the started intent from the shadow's list. chooseHead deliberately only peeks at peekNextStartedActivityForResult. Without consuming, a later chooseHead on the same activity would peek the earlier intent again rather than its own. receiveResult looks the request code up by the intent itself, and the address part of the existing test consumes its intent before calling receiveResult, so consuming after the answer is safe. The helper returns the answered intent so callers can still check its action.

Choosing a head image twice on the same screen exposes a weakness in chooseHead. Its wait accepts any latest dialog that has a view with the choice id, and the comment says this is meant to keep an earlier dialog from being used by mistake. An earlier upload dialog that has since closed also has that view, so on a second tap the wait can succeed at once on the old, dismissed dialog before the new one appears. Requiring the latest dialog to be showing closes that gap. The dialog the tap opens is the one shown, and a dismissed one no longer satisfies the wait. If the upload dialog happens to stay open after a choice, the check still passes, so the first-use behaviour of every existing caller stays the same.

The album cancellation fits best inside editProfileWithAlbumHeadImage, just before the real album choice. The screen is already in edit mode there and the head image has not yet been replaced. I capture the drawable first, cancel an album choice and assert the very same drawable object is still set. assertSame rather than assertEquals is the right comparison, because the point is that the view was not touched at all. It also copes with a null drawable on a screen that shows no head image yet. The real choice then follows unchanged and exercises the repeated-dialog path that the sharper wait now guards. That test already declares a connection named head further down, so the captured view gets a different name to avoid the clash.

The birthday and address cancellations go into a new test, separate from the happy path. It logs in through profile, enters edit mode and records the current birthday text before opening the date dialog, and the address text, address code and address string before opening the picker. For the address, it builds AddressSelectActivity from the started intent, just as the happy path does. It makes a province selection and waits for the county spinner to refill to four entries, so the back press happens after the picker has state it could wrongly commit. Then it calls onBackPressed. It ends by saving and expecting the head-image refusal, which shows that none of the abandoned choices smuggled in a head image or finished the screen.

The camera cancellation needs its own test because it depends on MediaProvider. Here a static detail matters. scanned is static so it outlives the provider instance, and that also means it outlives a test. One camera test can leave a path behind that a later test would mistake for its own. So each camera test now clears it after registering the provider, and cameraHeadImageIsUploaded additionally asserts that the camera choice really recorded a path before writing the picture there. This is a sharpening: before, a stale value from another test could have satisfied that test without the camera path calling the provider at all.

In the cancelled camera test, after clearing scanned, I cancel the photograph choice and check that the started intent is ACTION_IMAGE_CAPTURE and that a path was still recorded. That shows the cancellation happens after the camera branch has chosen its file, which is exactly the state that could leak. The head drawable must be the same object as before, and saving must be refused with "请选择头像" while the screen stays open. I deliberately do not assert whether a file exists at the recorded path. The app may create an empty file before starting the camera, and that is not what the test is about. The outcome that matters is that no head image is accepted.

profileNeedsLoginAndAHeadImage gets one more check in the same spirit. With storage set to MEDIA_REMOVED, the tap on iv_head shows the SD-card toast. It should also start neither the album nor the camera, so getNextStartedActivityForResult on the profile screen must be null. The screen has not started anything for a result before that tap, because profile opens MyDataActivity from the main activity, not from the profile screen itself.

I considered resetting Robolectric's dialog tracking before each chooseHead instead of requiring a showing dialog. That would also hide the earlier dialog, but errorDialog probably reads the latest dialog too, and resetting global state from a helper is harder to reason about than a stricter wait. I also considered a cancelled variant of the sex popup, but closing it through btn_cancel and through layout_pop_root is already covered. Its saved value for the first entry is not something I can state, so I leave it alone.

The settings date and time dialog could take a cancellation check too, but whether its AlertDialog has a negative button is unclear. Calling getButton on a missing button would only fail on a null, and that dialog has nothing to do with the profile. I keep this work to the profile screen's choosers.

Two imports are needed: assertSame for the identity checks and android.graphics.drawable.Drawable for the captured drawables. The file's header comment describes what the tests cover and what chooseHead does. It gets a sentence saying cancelled choices are checked, plus a mention of the cancelling helper, so it stays accurate. The MediaProvider comment says scanned holds the argument of the last call, which stays true now that tests clear it before they start.

No existing assertion is dropped or loosened. The happy paths keep their values, the sharper wait changes nothing on a first use, and each new check adds a way for a regression in the back-out paths to show.

@@ -1,9 +1,11 @@
 /*
  * Tests the my tab's screens: profile editing with the sex popup, birthday dialog, address picker,
  * and head image from the album or the camera with its upload, plus settings, update check,
- * extended data and messages. profile logs in through the my tab and opens MyDataActivity.
- * chooseHead opens the upload dialog and returns the intent the chosen option started. picture
- * writes a small PNG where the app will read it. MediaProvider is registered under
+ * extended data and messages, and checks that cancelled choices leave the profile as it was.
+ * profile logs in through the my tab and opens MyDataActivity. chooseHead opens the upload
+ * dialog and returns the intent the chosen option started; cancelHead answers that intent with
+ * RESULT_CANCELED. picture writes a small PNG where the app will read it. MediaProvider is
+ * registered under
  * MediaStore.AUTHORITY so that the camera path's provider call records the file path; the test
  * then writes the picture there and delivers the activity result by hand.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,13 +99,26 @@
 		// Storage must read as mounted; with MEDIA_REMOVED, the tap only shows the SD-card toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(data, R.id.iv_head);
-		// Waits until the latest dialog is the upload dialog, so an earlier dialog is not used by
-		// mistake.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
+		// Waits until the latest dialog is a showing upload dialog, so an earlier dialog, even an
+		// earlier upload dialog that has since closed, is not used by mistake.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(choice) != null);
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		// Peeked rather than consumed, so the intent can be passed to receiveResult.
 		return shadowOf(data).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Chooses one of the upload dialog's options and answers it as an album or camera left without
+	 * a picture; the intent that was answered.
+	 */
+	static Intent cancelHead(MyDataActivity data, int choice) {
+		Intent started = chooseHead(data, choice);
+		// A cancelled album or camera returns RESULT_CANCELED and no data.
+		shadowOf(data).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Consumed once answered, so a later chooseHead peeks the intent of its own choice.
+		shadowOf(data).getNextStartedActivityForResult();
+		return started;
 	}
 
 	@Test
@@ -160,6 +177,11 @@
 		shadowOf(data).receiveResult(pick, shadowOf(address).getResultCode(), null);
 		assertEquals("上海市上海市宝山区友谊路1号", text(data, R.id.tv_thisaddress));
 
+		ImageView headImage = (ImageView) data.findViewById(R.id.iv_head);
+		Drawable before = headImage.getDrawable();
+		// Leaving the album without a picture keeps the head image the screen showed.
+		assertEquals(Intent.ACTION_PICK, cancelHead(data, R.id.layout_upload_native).getAction());
+		assertSame(before, headImage.getDrawable());
 		Intent album = chooseHead(data, R.id.layout_upload_native);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/head.png"));
@@ -201,8 +223,48 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(data, R.id.iv_head);
 		assertEquals("SD卡不存在，无法上传图片！", ShadowToast.getTextOfLatestToast());
+		// Without storage neither the album nor the camera is started.
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
 		click(data, R.id.base_tv_rightTitle);
 		// Saving without a head image is refused, and the screen stays open.
+		assertEquals("请选择头像", errorDialog());
+		assertFalse(data.isFinishing());
+	}
+
+	@Test
+	public void cancelledBirthdayAndAddressChangeNothing() throws Exception {
+		MyDataActivity data = profile(AccountTest.myTab());
+		click(data, R.id.base_tv_rightTitle);
+		SharePreferenceUtil sp = Application.getInstance().getSpUtil();
+
+		String birthday = text(data, R.id.tv_user_birthday);
+		click(data, R.id.rl_account_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date turned to but not confirmed is not taken.
+		date.updateDate(1990, 4, 6);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !date.isShowing());
+		assertEquals(birthday, text(data, R.id.tv_user_birthday));
+
+		String shown = text(data, R.id.tv_thisaddress);
+		String code = sp.getAddressCode();
+		String addstr = sp.getUserAddstr();
+		click(data, R.id.rl_thisaddress);
+		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		AddressSelectActivity address = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
+		((Spinner) address.findViewById(R.id.province)).setSelection(1);
+		waitFor(() -> ((Spinner) address.findViewById(R.id.couny)).getCount() == 4);
+		// Backing out of the picker after a selection writes nothing and answers RESULT_CANCELED.
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+		assertEquals(code, sp.getAddressCode());
+		assertEquals(addstr, sp.getUserAddstr());
+		shadowOf(data).receiveResult(pick, shadowOf(address).getResultCode(), null);
+		assertEquals(shown, text(data, R.id.tv_thisaddress));
+
+		// None of the abandoned choices counts as a head image, so saving is still refused.
+		click(data, R.id.base_tv_rightTitle);
 		assertEquals("请选择头像", errorDialog());
 		assertFalse(data.isFinishing());
 	}
@@ -251,10 +313,13 @@
 	public void cameraHeadImageIsUploaded() throws Exception {
 		// Registered before the profile opens, so the camera path's call reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Cleared, so a path left by an earlier test is not taken for this one's.
+		MediaProvider.scanned = null;
 		MyDataActivity data = profile(AccountTest.myTab());
 		click(data, R.id.base_tv_rightTitle);
 		Intent camera = chooseHead(data, R.id.layout_upload_photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(MediaProvider.scanned);
 		picture(new File(MediaProvider.scanned));
 		// A camera result carries no data; the app reads the file from the path it chose.
 		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
@@ -265,8 +330,28 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoHeadImage() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider.scanned = null;
+		MyDataActivity data = profile(AccountTest.myTab());
+		click(data, R.id.base_tv_rightTitle);
+		ImageView headImage = (ImageView) data.findViewById(R.id.iv_head);
+		Drawable before = headImage.getDrawable();
+		Intent camera = cancelHead(data, R.id.layout_upload_photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera path was chosen before the camera was left, yet no picture was taken.
+		assertNotNull(MediaProvider.scanned);
+		assertSame(before, headImage.getDrawable());
+		// The chosen path does not count as a head image, so saving is refused.
+		click(data, R.id.base_tv_rightTitle);
+		assertEquals("请选择头像", errorDialog());
+		assertFalse(data.isFinishing());
+	}
+
+	@Test
 	public void cameraHeadImageSurvivesTheScreenBeingRecreated() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider.scanned = null;
 		MyDataActivity data = profile(AccountTest.myTab());
 		click(data, R.id.base_tv_rightTitle);
 		chooseHead(data, R.id.layout_upload_photograph);
